Ad configuration can derail startup. If the ad section of the server config has a missing or mistyped key, the whole init fails with the "data error" retry dialog and the player never gets logged in, even though ads are optional. A retried init also keeps the previous ad setup: scenes and the video ad object stay alive when the new config turns ads off, and each retry creates another ad object without releasing the old one. Finally, a cp_scene_id with stray spaces in the config cannot be matched by the game. Ads should follow the latest config cleanly and never block login.

Today the config callback in init does all of its parsing in one try block. After saveConfig and applyExtraConfig it reads ad_status with getInt. When that is 1 it reads expand, ad_cfg.app_id and the scene_cfg array, fills sceneBeans and creates a LenovoVideoAd. Only then does it read app_id, is_online and the other login switches. Any JSONException anywhere in that block lands in the catch, which shows the "融合服务器初始化接口数据异常" dialog. A comment above the login keys says so directly: a malformed ad config stops the run before isOnline and the other switches are updated. The effect is that a broken optional feature blocks the mandatory one.

The retry path makes things worse. showDialog's confirm button calls init again. Then onGranted fetches the config again and, if ad_status is 1, assigns a new HashMap and a new LenovoVideoAd. The old LenovoVideoAd is never destroyed; only the last one is reachable from onDestroy. If the refetched config has ad_status 0, nothing touches sceneBeans or lenovoVideoAd at all. The comment in the loop says a retry drops scenes left over from an earlier config, but that only holds when ads stay on. With ads now off, showAd still finds a non-empty map and a non-null LenovoVideoAd, and it plays ads the server has just disabled.

The third weakness is documented in the loop itself. The bean gets cpSceneId.trim(), but the map key is the raw cpSceneId, and showAd looks up the game's string unchanged. With a config entry " 1001" and a game calling showAd with "1001", the lookup today returns null. The player then sees the toast "播放失败，1001对应的广告不存在，请联系Acme技术人员!" although the scene exists.

I want one self-contained ad setup step that runs after the login keys are read and that cannot fail init. It starts by releasing whatever an earlier run built and clearing sceneBeans. It then reads ad_status. It returns with ads off unless the value is 1. Otherwise it parses the rest inside its own try. The map is built in a local variable and assigned to sceneBeans only after every entry has parsed, so a bad third entry cannot leave two scenes half-published. On a JSONException it logs, sets adStatus to 0 and leaves sceneBeans null. showAd already treats a null map as "init failed", so no new state is needed there.

The alternative the code suggests is to wrap only the ad block in its own try/catch where it stands inside onGranted. That would stop the dialog, but it leaves the ad logic tangled inside a deeply nested anonymous class. It also does nothing about the stale objects on retry. A private method on the channel is easier to read, and it can use the activity field directly, as loginWithChannel already does, instead of LenovoChannel.this.activity.

For ad_status itself I switch from getInt to optInt. A missing or non-numeric ad_status then simply means ads off, which fits "ads are optional". A string "1" is still coerced to 1 by optInt, just as getInt accepts it, so existing configs behave the same. The login keys keep their getInt reads and their position before beforeLogin. A missing is_online still ends in the retry dialog exactly as before. I update the catch comment, because only login keys end there now.

Releasing the ad objects is needed in two places, the start of setupAds and onDestroy. So I pull the existing onDestroy body into a small releaseAds helper. It destroys lenovoVideoAd and closes platformVideoAd when present, and it also nulls both fields. The nulling matters: after a re-init that turns ads off, showAd's null check on lenovoVideoAd must fail. onDestroy keeps calling destroy and close exactly as it does now. Closing the platform AdManager during init is safe because init runs before any ad is requested in the normal flow. A stale AdManager from a previous config has no further use in any case.

For the scene keys I trim once while parsing and use the trimmed value for both the bean and the map key. In showAd I trim the requested id before the lookup, guarding null, since HashMap.get(null) is fine but trim on null is not. The toast for an unknown scene still prints the id as the game passed it. For a game that already passed the exact spaced id, both sides now trim to the same key, so existing callers keep matching. The one semantic shift is that two entries differing only in surrounding spaces now collide, and put keeps the last one. I note that in the comment.

Under the new lines, the " 1001" config with a showAd("1001") call stores the key "1001", trims the request to "1001", finds the bean, sends the pre-play report and plays. A config with ad_status 1 but no ad_cfg object currently throws at getJSONObject("ad_cfg") and shows the retry dialog. Under the new lines, setupAds catches it, logs, sets adStatus to 0 and returns. beforeLogin then runs, and the player logs in normally with ads off. A later showAd shows "初始化失败，无法播放广告，请联系技术人员!".

The retry case works like this. Suppose the first config has ad_status 1 with two scenes, and login then fails with "联想渠道登录失败". The player confirms and the refetched config has ad_status 0. Today both scenes and the old LenovoVideoAd survive, and showAd plays. Under the new lines, setupAds destroys the LenovoVideoAd, nulls it, clears sceneBeans and returns. showAd then refuses to play. If the second config still has ads on, the old LenovoVideoAd is destroyed before the new one is created and initialised, so only one instance exists.

Moving the ad block after the login keys changes the order of work in one way. When a login key is bad, no ad SDK init is started before the dialog appears. Previously initAd could already have run. That is harmless, because the retry starts over anyway.

Several comments become false and need mending. The sceneBeans field comment says keys are untrimmed and the map stays null only when ads are off. The platformVideoAd comment mentions only onDestroy as the release point, and the lenovoVideoAd comment mentions none. The playPlatformVideo comment says onDestroy will close the replaced manager. The adStatus comment gains a note that missing or malformed ad data means 0. The loop comments about rebuilding and raw keys move into setupAds in their corrected form.

Callers see a few differences. A malformed ad section no longer shows the init error dialog, and login proceeds. A retried init that disables ads actually disables them. Scene ids now match regardless of surrounding spaces. initFinish, pay, exitGame and the report requests keep their shapes and texts.

A test should pin each case. ad_status 0 after an ads-on init leaves sceneBeans null and calls destroy on the previous LenovoVideoAd. ad_status 1 with a missing scene_cfg, expand or ad_cfg still reaches beforeLogin, with adStatus 0. A config scene " 1001" is found by both "1001" and " 1001". Two successive ads-on inits destroy the first LenovoVideoAd exactly once. A missing is_online still shows the data-error dialog, and beforeLogin is not called.

@@ -61,7 +61,8 @@
 
     /**
      * Rewarded-video switch taken from the config's ad_status. Only the value 1 turns on scene
-     * parsing and LenovoVideoAd setup.
+     * parsing and LenovoVideoAd setup. A missing ad_status counts as 0, and a malformed ad
+     * section resets it to 0.
      */
     private int adStatus;
     /**
@@ -71,8 +72,9 @@
      */
     private int adExpand;
     /**
-     * Ad scenes keyed by cp_scene_id exactly as the config spells it, without trimming. It stays
-     * null when ads are off, and showAd then refuses to play anything.
+     * Ad scenes keyed by the trimmed cp_scene_id. Every init clears it first, so it is null
+     * whenever the latest config has ads off or a malformed ad section, and showAd then refuses
+     * to play anything.
      */
     private Map<String, CommonSceneBean> sceneBeans;
 
@@ -82,13 +84,14 @@
      */
     private String appId;
     /**
-     * Created only when ads are enabled. showAd requires it to be non-null even when AdManager
-     * will do the playing.
+     * Created only when ads are enabled, and destroyed and cleared at the start of every init, so
+     * a retry never keeps an instance from an earlier config. showAd requires it to be non-null
+     * even when AdManager will do the playing.
      */
     private LenovoVideoAd lenovoVideoAd;
     /**
-     * Replaced by a new AdManager on each platform ad play, so onDestroy closes only the latest
-     * one.
+     * Replaced by a new AdManager on each platform ad play, so onDestroy, or the next init, closes
+     * only the latest one.
      */
     private AdManager platformVideoAd;
 
@@ -169,54 +172,18 @@
                             saveConfig(jsonObject);
                             applyExtraConfig(jsonObject);
                             JSONObject packageCfg = jsonObject.getJSONObject("package_cfg");
-                            //广告配置信息处理
-                            adStatus = jsonObject.getInt("ad_status");
-                            if (adStatus == 1) {//激励式视频开关
-                                adExpand = jsonObject.getInt("expand");
-                                String shenQiAppId = jsonObject.getJSONObject("ad_cfg").getString("app_id");
-                                JSONArray jsonArray = jsonObject.getJSONArray("scene_cfg");
-                                // Rebuilt on every init, so a retry drops scenes left over from an
-                                // earlier config. If two entries share a cp_scene_id, put keeps
-                                // the last one.
-                                sceneBeans = new HashMap<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jObject = jsonArray.getJSONObject(i);
-                                    String cpSceneId = jObject.getString("cp_scene_id");
-                                    String sceneId = jObject.getString("scene_id");
-                                    String adType = jObject.getString("ad_type");
-                                    int orientation = jObject.getInt("orientation");
-                                    String adUrl = jObject.getString("ad_url");
-                                    String adClickUrl = jObject.getString("ad_click_url");
-
-                                    CommonSceneBean bean = new CommonSceneBean();
-                                    bean.setSceneId(sceneId.trim());
-                                    bean.setType(adType);
-                                    bean.setCpSceneId(cpSceneId.trim());
-                                    bean.setOrientation(orientation);
-                                    bean.setAdUrl(adUrl);
-                                    bean.setAdClickUrl(adClickUrl);
-                                    // The map key is the raw cpSceneId, while the bean holds the
-                                    // trimmed copy. A game id with surrounding spaces in the
-                                    // config therefore only matches if the game passes those same
-                                    // spaces.
-                                    sceneBeans.put(cpSceneId, bean);
-                                }
-
-                                //广告初始化工作
-                                //联想广告
-                                lenovoVideoAd = new LenovoVideoAd(LenovoChannel.this.activity);
-                                // Ad SDK init completes asynchronously. showVideoAd refuses to
-                                // play until the init callback has set its initialized flag.
-                                lenovoVideoAd.initAd(shenQiAppId);
-                            }
-                            // These keys are read after the ad section, so a malformed ad config
-                            // stops the run before isOnline and the other switches are updated.
+                            // The login keys come first. A missing or mistyped one still ends in
+                            // the retry dialog below, before any ad work has started.
                             appId = packageCfg.getString("app_id");
                             isOnline = jsonObject.getInt("is_online");
                             isServer = jsonObject.getInt("is_server");
                             isRole = jsonObject.getInt("is_role");
                             onlineTimeRule = jsonObject.getInt("online_time_rule");
                             realNameOption = jsonObject.optInt("real_name_option");
+                            //广告配置信息处理
+                            // Ad problems never stop init: setupAds logs them and leaves ads off,
+                            // after releasing whatever an earlier run set up.
+                            setupAds(jsonObject);
 
                             // Login only goes ahead when beforeLogin calls onCancel.
                             beforeLogin(new CancelCallback() {
@@ -274,8 +241,9 @@
                                 }
                             });
                         } catch (final JSONException e) {
-                            // Any missing or mistyped config key ends here, and the user can only
-                            // continue by confirming the dialog, which runs init again.
+                            // Any missing or mistyped login key ends here, and the user can only
+                            // continue by confirming the dialog, which runs init again. Ad keys
+                            // never reach this point, since setupAds handles its own failures.
                             LogUtils.e(e);
                             showDialog("提示", "融合服务器初始化接口数据异常，请联系技术人员!");
                         }
@@ -289,6 +257,64 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies the ad part of the merged config. The ad objects and scenes from any earlier init
+     * are released first, so a retried init starts from a clean state. Ads are turned on only
+     * when ad_status is 1 and the whole ad section parses; a missing or mistyped ad key is logged
+     * and leaves ads off, but never stops init or login.
+     *
+     * @param jsonObject the merged server config
+     */
+    private void setupAds(JSONObject jsonObject) {
+        releaseAds();
+        sceneBeans = null;
+        adStatus = jsonObject.optInt("ad_status");
+        if (adStatus != 1) {//激励式视频开关
+            return;
+        }
+        try {
+            int expand = jsonObject.getInt("expand");
+            String shenQiAppId = jsonObject.getJSONObject("ad_cfg").getString("app_id");
+            JSONArray jsonArray = jsonObject.getJSONArray("scene_cfg");
+            // Built locally and kept only once every entry has parsed, so a bad entry cannot
+            // leave a half-filled map behind. Keys are trimmed like the bean's own copy; if two
+            // entries then share a cp_scene_id, put keeps the last one.
+            Map<String, CommonSceneBean> beans = new HashMap<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jObject = jsonArray.getJSONObject(i);
+                String cpSceneId = jObject.getString("cp_scene_id").trim();
+                String sceneId = jObject.getString("scene_id");
+                String adType = jObject.getString("ad_type");
+                int orientation = jObject.getInt("orientation");
+                String adUrl = jObject.getString("ad_url");
+                String adClickUrl = jObject.getString("ad_click_url");
+
+                CommonSceneBean bean = new CommonSceneBean();
+                bean.setSceneId(sceneId.trim());
+                bean.setType(adType);
+                bean.setCpSceneId(cpSceneId);
+                bean.setOrientation(orientation);
+                bean.setAdUrl(adUrl);
+                bean.setAdClickUrl(adClickUrl);
+                beans.put(cpSceneId, bean);
+            }
+            adExpand = expand;
+            sceneBeans = beans;
+
+            //广告初始化工作
+            //联想广告
+            lenovoVideoAd = new LenovoVideoAd(activity);
+            // Ad SDK init completes asynchronously. showVideoAd refuses to play until the init
+            // callback has set its initialized flag.
+            lenovoVideoAd.initAd(shenQiAppId);
+        } catch (JSONException e) {
+            // The ad section is optional for login: a malformed one only turns ads off.
+            LogUtils.e(e);
+            adStatus = 0;
+            sceneBeans = null;
+        }
     }
 
     /**
@@ -414,12 +440,22 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Both ad objects may be null: ads can be off, or no platform ad has been played yet.
+        releaseAds();
+    }
+
+    /**
+     * Destroys the channel video ad and closes the latest platform ad, whichever exist, and
+     * forgets both so nothing plays through them afterwards. Both may be null: ads can be off,
+     * or no platform ad has been played yet.
+     */
+    private void releaseAds() {
         if (null != lenovoVideoAd) {
             lenovoVideoAd.destroy();
+            lenovoVideoAd = null;
         }
         if (null != platformVideoAd) {
             platformVideoAd.close();
+            platformVideoAd = null;
         }
     }
 
@@ -476,7 +512,9 @@
         // Requires a successful ads-enabled init: a non-empty scene map and a LenovoVideoAd,
         // whichever provider adExpand selects.
         if (null != sceneBeans && sceneBeans.size() > 0 && (null != lenovoVideoAd)) {
-            CommonSceneBean commonSceneBean = sceneBeans.get(cpSceneId);
+            // Scene keys are stored trimmed, so the requested id is trimmed the same way.
+            String sceneKey = null == cpSceneId ? null : cpSceneId.trim();
+            CommonSceneBean commonSceneBean = sceneBeans.get(sceneKey);
             if (null != commonSceneBean) {
                 //广告展示前打点
                 AdReportRequest request = new AdReportRequest();
@@ -558,7 +596,7 @@
         });
 
         // The previous AdManager is not closed here; the field simply points at the new one, which
-        // onDestroy will close.
+        // onDestroy or the next init will close.
         platformVideoAd = new AdManager(activity);
         platformVideoAd.setScene(commonSceneBean);
         platformVideoAd.setChannelUserId(channelUserId);
